An enumeration gives out its display labels, but nothing turns a label back into the value it stands for. Code that offers the labels to a user needs that value once one is picked. Support this lookup, with an unknown label clearly distinguishable from every real value.

The class hands out labels as a plain collection, and its reverse lookup works from a name only: its comment asks for "the name for which the value(integer) is desired" and promises the associated number or -1. A dialog in the program iterates over getLabels, probably to fill a choice list. Once the user picks an entry, the caller holds a label, and these methods give it no direct way back to the value.

Passing the label to getNameValue only works by luck. The alert state enumeration uses "Red" as name, label and description, so there the two coincide. Take an entry with value 2, name "DontCare" and label "Don't care": getNameValue("Don't care") gives -1 today, because that text is not a name. With getValueForLabel, the same text gives an Integer of 2, and "Nonsense" gives null.

I prefer a separate method to letting getNameValue match labels too, since that would change what its callers get, and one entry's label could equal another entry's name. I also don't copy the -1 convention. An Integer or null keeps a missing label apart from a stored value of -1, and Integer is what addValue already takes for a value. The cost is that a caller must check for null before using the result as an int.

Labels need not be unique, so the rule for duplicates has to be stated: the search walks the entries in ascending value order and returns the first match, which is the lowest value. An entry whose own label is null simply doesn't match. A null argument is not supported, and the comment says so. The match is exact, including case. The getLabels comment should mention the order and point to the new lookup. A test should pin down a label that differs from its name, two values sharing a label, an unknown label, and a value of -1 that is found by its label.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Return a collection of labels.
+     * Return a collection of labels, in ascending order of their values.
+     * Use getValueForLabel to get from one of these labels back to its value.
      *
      * @return   a collection of labels
      */
@@ -280,6 +281,28 @@
         }
 
         return( "" );
+    }
+
+    /**
+     * Get the value for the specified label.
+     * If several values share the label, the lowest of them is returned.
+     *
+     * @param label     the label for which the value is desired, not null
+     * @return          the associated value or null if no value has this label
+     */
+    public Integer getValueForLabel( String label )
+    {
+        Iterator iterator = getMap().values().iterator();
+        while ( iterator.hasNext() )
+        {
+            EnumerationValue ev = (EnumerationValue)iterator.next();
+            if ( (ev != null) &&
+                 (label.equals( ev.label )) )
+            {
+                return new Integer( ev.value );
+            }
+        }
+        return( null );
     }
 
     /**
